A game's size, grade and index are only available as text. The class's own comments warn that "10" sorts before "9" and "12" ahead of "2", and leave every caller to parse the text and cope with blanks. We want the game itself to give these three as numbers, including sizes that carry a K, M or G unit. It should also offer ready orderings: lowest index first, highest grade first, smallest size first. Games whose text is missing or unreadable should always come last. Existing text accessors, the JSON mapping and the serialized form must stay as they are.

The class holds size, grade and index as plain strings, and its comments are candid about the cost. The one on g_grade says that comparing grades as strings puts "10" before "9", the one on g_index says that lexical sorting puts "12" ahead of "2", and the one on g_bytes tells callers to parse the text and handle blanks or null themselves. Those are three warnings about one gap: the data is numeric in meaning, but nothing here offers the numbers.

The cause is not the String type as such. Text suits values that arrive from a server and go straight to the screen, and the game page does exactly that when it formats the grade into its label. The trouble starts when somebody wants to order or compare games. Each such place would need its own parsing, its own idea of a blank and its own choice about where unreadable entries go, and those choices would soon disagree.

Changing the field types would be the blunt answer, and I reject it. The getters return String today and screens use them that way, game data is read from JSON into this class, and the class is Serializable with an explicit version id of 1. Turning g_grade into a double would break callers, lose the text exactly as received and alter the serialized form. So the strings stay the single source of truth, and the numbers are worked out from them on request.

That leads to three readings, bytesValue, gradeValue and indexValue, each computed from its field when called. I keep no parsed copy in a field, because a second field could drift from the text after a setter call and would also enter the serialized form. The parsing is cheap enough for lists of games, and with no new instance state there is nothing to keep in step.

The names deliberately avoid the get prefix. The program fills this class through a JSON mapper that works on bean accessors, and a getter with no matching field would probably turn up as an extra property if a game were ever written back out. A method called gradeValue sits outside that convention, so the mapped properties remain the ones that exist now. The short remark beside bytesValue should stop a later tidy-up from renaming it.

For a missing number I return null rather than a sentinel such as -1. The header already says that an unset field reads as null, so a boxed Long or Double that is null when there is nothing to read follows the same rule. A sentinel would also have to be distinguished from a real negative index, which the text could hold. The price is that a caller must not unbox blindly, and the comment on each method states when null comes back.

Index is the simplest: trim, then Long.valueOf, with NumberFormatException turned into null. I choose Long over Integer so that an unusually large index still orders properly instead of being treated as absent. A value such as "3.0" is not a whole number in that notation and gives null. I accept that, since guessing at odd forms of an ordinal seems worse than putting them at the end.

Grade may well have a fraction, so it becomes a Double. Double.valueOf alone is too generous, though: it accepts "NaN", a trailing d or f, and hexadecimal forms. NaN in particular would sort above every real number and land first in a highest-first list. A small pattern for an optional minus, digits and an optional fraction therefore guards the conversion. The pattern spells out 0 to 9 instead of using the digit shorthand, which on some platforms also matches other scripts' digits.

Size needs the most thought, because the field does not say which form the text takes. A bare number I read as bytes, in keeping with the field's name. I also accept B, or K, M or G with an optional B or iB, in either case and with optional space before the unit. Each step is 1024, the usual convention for file sizes on download pages. Whether the server sends any other form still has to be checked; anything outside this set, such as "1,024 KB" with its comma, gives null and is not misread.

The ordering is where the benefit is easiest to see. Take two grades, "10" and "9". Compared as strings, "10" is less than "9" because '1' precedes '9', so a highest-first list built on text puts the 9 on top. With the new ordering they read as 10.0 and 9.0, the comparison is reversed for highest first, and the 10 leads. For index, "12" and "2" read as 12 and 2, so the 2 comes first.

Sizes show the same fault more sharply. As text, "12.5MB" sorts before "900KB", again only because of the first character. Under the new reading, the first is 12.5 times 1048576, which is 13107200 bytes, and the second is 900 times 1024, or 921600 bytes. Smallest first then puts "900KB" ahead, as a person would expect. A bare "2048" reads as 2048 bytes and comes before both.

Unreadable entries need one firm rule, and it must not depend on direction. If the grade ordering were simply the ascending one turned round, games without a grade would jump to the top. So the shared helper settles nulls first: two nulls are equal, and one null always goes last. Only then does it compare, swapping the operands when the highest should lead. Equal readings return 0, so a stable sort such as Collections.sort keeps such games in the order they came in.

The comparators are static constants written as anonymous classes. I avoid lambdas because the Java level of the Android build still has to be checked, and the older form works everywhere. Being static, they take no part in serialization, and the version id stays untouched. The header needs mending too: it says that no parsing happens here, which stops being true, although it remains true that the stored text is neither validated nor rewritten. The three field comments should point to the new readings instead of leaving readers with a warning.

Tests should pin the readings and the order separately. For the readings: null, an empty string, spaces, "abc" and "NaN" all give null for grade, "4.5" gives 4.5, and "1.5G" gives 1610612736 for size in either case. For the order: a mixed list with two unreadable entries sorted each of the three ways, with those entries last and in their incoming order. One more check should confirm that the text getters still return the untrimmed original after a reading, since that is what existing screens rely on.

@@ -1,13 +1,19 @@
 /*
  * Carries one game's descriptive data: name, index number, types, grade, size, text and remarks,
  * plus image links and separate Android, iOS, install, scan, background-video and video addresses.
- * Every field is a String, size, grade and index included, so no parsing or validation happens
- * here and any unset field reads as null. Each field has one plain getter and setter with no side
- * effects, and the object is Serializable so it can be passed around whole.
+ * Every field is a String, size, grade and index included, kept exactly as set, and any unset
+ * field reads as null. Each field has one plain getter and setter with no side effects, and the
+ * object is Serializable so it can be passed around whole. Size, grade and index can also be read
+ * as numbers, and BY_INDEX, BY_GRADE and BY_SIZE order games by those numbers; the stored text is
+ * never validated or rewritten.
  */
 package com.tellaren.fz.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 游戏实体类
@@ -19,23 +25,62 @@
 	 * added later come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A plain decimal number. Double.valueOf alone would also take "NaN", "4d" and hex forms.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+	/**
+	 * A number, then optionally B, or K, M or G with or without B or iB. Matched against
+	 * upper-cased text.
+	 */
+	private static final Pattern SIZE = Pattern
+			.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMG])(?:I?B)?|B)?");
+	/**
+	 * Lowest index first; games without a readable index come last.
+	 */
+	public static final Comparator<Game> BY_INDEX = new Comparator<Game>() {
+		@Override
+		public int compare(Game left, Game right) {
+			return compareNumbers(left.indexValue(), right.indexValue(), false);
+		}
+	};
+	/**
+	 * Highest grade first; games without a readable grade still come last.
+	 */
+	public static final Comparator<Game> BY_GRADE = new Comparator<Game>() {
+		@Override
+		public int compare(Game left, Game right) {
+			return compareNumbers(left.gradeValue(), right.gradeValue(), true);
+		}
+	};
+	/**
+	 * Smallest download first; games without a readable size come last.
+	 */
+	public static final Comparator<Game> BY_SIZE = new Comparator<Game>() {
+		@Override
+		public int compare(Game left, Game right) {
+			return compareNumbers(left.bytesValue(), right.bytesValue(), false);
+		}
+	};
 	private String g_ad_img;// 广告图
 	private String g_big_type;// 游戏大类型
 	private String g_bj_img;// 游戏背景大图
 	/**
-	 * Kept as text exactly as received; callers needing a number must parse it and handle blanks
-	 * or null.
+	 * Kept as text exactly as received, any unit included; bytesValue() reads it as a number of
+	 * bytes.
 	 */
 	private String g_bytes;// 游戏大小
 	private String g_date;
 	private String g_game_info;// 游戏介绍（简介）
 	/**
-	 * Also text, so comparing grades as strings puts "10" before "9".
+	 * Also text, so comparing grades as strings puts "10" before "9"; use gradeValue() or BY_GRADE
+	 * where the number matters.
 	 */
 	private String g_grade;// 游戏评价
 	private String g_id;
 	/**
-	 * Text as well; sorting by it lexically puts "12" ahead of "2".
+	 * Text as well; sorting by it lexically puts "12" ahead of "2", so sort with BY_INDEX or read
+	 * indexValue().
 	 */
 	private String g_index;// 游戏序号
 	private String g_index_img;// 游戏首页图
@@ -78,6 +123,23 @@
 		return g_bytes;
 	}
 
+	/**
+	 * The size in bytes, with 1024 to each unit step, or null when the text is unset or is not a
+	 * size. A number without a unit counts as bytes. Not named get..., so that bean mappers do not
+	 * take it for a property.
+	 */
+	public Long bytesValue() {
+		if (g_bytes == null) {
+			return null;
+		}
+		Matcher matcher = SIZE.matcher(g_bytes.trim().toUpperCase(Locale.US));
+		if (!matcher.matches()) {
+			return null;
+		}
+		double number = Double.parseDouble(matcher.group(1));
+		return Math.round(number * unitBytes(matcher.group(2)));
+	}
+
 	public String getG_date() {
 		return g_date;
 	}
@@ -90,6 +152,20 @@
 		return g_grade;
 	}
 
+	/**
+	 * The grade as a number, or null when the text is unset or is not a plain decimal number.
+	 */
+	public Double gradeValue() {
+		if (g_grade == null) {
+			return null;
+		}
+		String text = g_grade.trim();
+		if (!DECIMAL.matcher(text).matches()) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
 	public String getG_id() {
 		return g_id;
 	}
@@ -98,6 +174,20 @@
 		return g_index;
 	}
 
+	/**
+	 * The index as a number, or null when the text is unset or is not a whole number.
+	 */
+	public Long indexValue() {
+		if (g_index == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(g_index.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getG_index_img() {
 		return g_index_img;
 	}
@@ -238,4 +328,37 @@
 		this.g_url_video = g_url_video;
 	}
 
+	/**
+	 * The number of bytes in one K, M or G; null stands for plain bytes.
+	 */
+	private static long unitBytes(String unit) {
+		if ("K".equals(unit)) {
+			return 1024L;
+		}
+		if ("M".equals(unit)) {
+			return 1024L * 1024;
+		}
+		if ("G".equals(unit)) {
+			return 1024L * 1024 * 1024;
+		}
+		return 1L;
+	}
+
+	/**
+	 * Compares two readings; a null one goes last whichever way the numbers run.
+	 */
+	private static <T extends Comparable<T>> int compareNumbers(T left, T right,
+			boolean highestFirst) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return highestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
+
 }
